The outlined version of this icon strokes its main shape with whatever line width the paint happens to carry, while the size of the icon has no say in it. The same line can look heavy on a small icon and thin on a large one. Let users ask for an outline that grows and shrinks with the icon. Refuse widths that make no sense, and leave icons that ask for nothing as they are.

In drawStrokeSymbol the outline is prepared by taking the color from tertiaryHex and switching the paint to STROKE. Nothing there says how wide the stroke should be, so the width is simply the one already on the paint. If that is 3, the line is 3 wide at a contentWidth of 100 and still 3 at 400: three percent of the icon in the first case and three quarters of a percent in the second. That is the gap I want to close, because an outline with a fixed width does not keep its proportion when the icon is scaled.

I store the width as a fraction of contentWidth and multiply it out when the outline is about to be stroked. A fraction of 0.02 then gives a width of 2 at a contentWidth of 100 and 8 at 400. Taking a width in pixels would only move the problem to the caller, who would have to recompute it at every size. Computing it in the setter is no better, since contentWidth may change afterwards. I also keep it out of the constructor: IconLoader registers MediaIcon::new in its package map, so the constructor taking a Context and an IconConfig has to remain usable as it is.

Zero is the default and means that the paint keeps its own stroke width. With the width of 3 from above and no call to the new setter, the outline is still 3 wide at both sizes, so existing icons do not change. One point needs checking here: going back to zero after a positive fraction only works cleanly if the earlier width does not linger on the paint. The upper layer drawn at the end of the stroke routine probably resets it, but I want to confirm that.

The range needs an upper end as well. A stroke is centered on its path, so half of it falls outside the shape. The top edge of the outline lies 0.45 of contentWidth above the center, which leaves 0.05 in a square content area, and so 0.1 is the widest line that still fits. At a contentWidth of 100 that is a width of 10, with 5 on the outer side. Negative values, larger values and NaN raise an IllegalArgumentException; I write the check as a negated range so that NaN fails it too. Rejecting is clearer than silently clamping to a width nobody asked for.

A test should pin down the stroke width at the moment the outline is drawn: about 2 and 8 for a fraction of 0.02 at the two sizes, and the paint's own width when nothing is set. It should also cover both ends of the range, a value just above 0.1, a negative one and NaN. The setter does not request a redraw, so its comment says that the new width shows the next time the outlined icon is drawn.

@@ -31,8 +31,35 @@
      * survives between methods.
      */
     private float anchorX;
+
+    /**
+     * Widest outline accepted, as a fraction of contentWidth. The outline's top edge lies
+     * 0.45·contentWidth above the center and half of the stroke falls outside it, so 0.1 just
+     * reaches the top of a square contentRect.
+     */
+    private static final float MAX_OUTLINE_FRACTION = 0.1F;
+
+    /**
+     * Outline stroke width as a fraction of contentWidth; 0 keeps the paint's own stroke width.
+     */
+    private float outlineWidthFraction = 0.0F;
+
     public MediaIcon(Context context, IconConfig cfg) {
         super(context, cfg);
+    }
+
+    /**
+     * Makes the outline of drawStrokeSymbol scale with the icon. The fraction is relative to
+     * contentWidth and must lie between 0 and 0.1; 0, the default, keeps the paint's own stroke
+     * width. The new width shows the next time the outlined icon is drawn.
+     */
+    public void setOutlineWidthFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0.0F && fraction <= MAX_OUTLINE_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "Outline fraction must be between 0 and " + MAX_OUTLINE_FRACTION + ": " + fraction);
+        }
+        outlineWidthFraction = fraction;
     }
 
     @Override
@@ -96,6 +123,10 @@
         drawMiddleLayer(canvas);
         androidx.activity.i_2.v(new StringBuilder("#"), tertiaryHex, paint);
         paint.setStyle(Paint.Style.STROKE);
+        // Computed on every draw so the outline follows the current contentWidth.
+        if (outlineWidthFraction > 0.0F) {
+            paint.setStrokeWidth(outlineWidthFraction * contentWidth);
+        }
 
         // Rebuilds the lower layer's outer contour, but the arcs sweep 146° and 155° instead of
         // 170°. The path then gets a line from the current point to each arc's start.
